Eviction from the cache directory uses a fixed 10 MiB limit and deletes at most one file per call. Whoever creates the manager should be able to choose both the size limit and how many files one eviction call may try to delete, so larger caches are possible and a directory far over its limit can shrink in one go. Values that cannot work (a limit under the 1 MiB headroom, fewer than one file) should be rejected. Existing construction keeps 10 MiB and one file. Directories beyond 2 GiB must also be measured correctly, which today they are not.

evictOldestFiles adds up the file lengths, adds 1048576 bytes of headroom, and compares the result with the literal 10485760. If the sum is greater, it picks the file with the lowest name, closes the active file when that is the one chosen, and deletes it. Nothing about this can be influenced from outside: the constructor takes only a directory and a retention window. A cache that legitimately needs 50 MiB cannot have it, and one that should stay at 5 MiB cannot be told to.

The single deletion per call matters as soon as the limit can be chosen. With a fixed limit and regular calls, removing one file each time probably keeps up. If someone starts a manager with a smaller limit over a directory that is already full, one file per call can leave it above the limit for many calls. So I want two settings: the limit in bytes, and the largest number of files one call may try to delete. The second is a bound and not a target, because the work still stops once the directory fits.

I considered simply looping until the directory fits, for everybody. That would be less code, but it changes what existing callers get: a call that removes one file today could suddenly remove several. Keeping the two-argument constructor and having it pass 10485760 and 1 leaves that behaviour in place, and the wider behaviour is something a caller asks for. Both values become public final fields, in line with directory and retentionPolicy.

The counter also has to be able to hold the limit. Today total is an int and each length is cast to int before it is added. A single file of 3 GiB is 3221225472 bytes, which the cast turns into -1073741824; with the headroom that is -1072693248, far below 10485760, so nothing is evicted. With long arithmetic the same directory is 3211788288 bytes over the default limit and its lowest-named file goes. A configurable limit above 2 GiB would make no sense without this, and it does affect default managers with directories that large, so it belongs in the request openly.

For choosing files, I sort by name once instead of scanning for the minimum on every round. The ordering stays a plain String comparison of getName, so the first candidate is the same file as today, and because sorting objects is stable, two entries with equal names keep the order in which they arrive, just as the strict less-than in the scan keeps the first one. The sort works on a clone, since the array belongs to the caller and reordering it would be an unwelcome side effect. It only runs when something has to go.

I express the condition as an excess: total plus headroom minus the limit. A positive excess is exactly the present greater-than test, and subtracting each deleted length gives the loop its stopping point without repeating the comparison. A result of zero means the directory plus headroom exactly meets the limit, which does not trigger a deletion today and does not in the new form either.

Take three files named 1000, 2000 and 3000 of 4 MiB each. The sum is 12582912, and with headroom 13631488, so the present lines delete 1000 and stop. A manager built the old way computes an excess of 3145728, deletes 1000 and stops after its one attempt. With a limit of 5242880 and up to three files per call, the excess starts at 8388608, drops to 4194304 after 1000 and to 0 after 2000, and 3000 survives even though a third attempt is still allowed.

Failed deletes need a decision. At present a failure is logged and the call ends. If only successes counted against the bound, a default manager would move on to the next file after a failure, which is new behaviour. So I count attempts. A file that cannot be deleted uses up one attempt, is logged with the same text, and its size is not subtracted, because it still occupies the space. With a higher bound the loop then goes on to the next name, which seems the useful outcome when one file is stuck.

The length has to be read before the delete, since File.length returns 0 for a file that no longer exists and the excess would never shrink. The check against activeFile moves inside the loop so that it applies to every candidate and not just the first. An IOException from closing still propagates; files already deleted in that call stay deleted, and the next call measures the directory again from the array it receives.

The new constructor should refuse values that lead to nonsense. With a limit below 1048576 the headroom alone exceeds it, so even a directory of empty files would be evicted on every call. A bound of zero or less would switch eviction off silently. Both get an IllegalArgumentException that includes the offending value. A limit of exactly 1048576 is allowed and means that any non-empty content is over the limit, which is strict but consistent. The class comment states 10 MiB and a single file as fixed facts, so it has to describe them as defaults.

Tests should pin the three-file example under both constructors, including that the caller's array keeps its order. I would also cover the exact boundary of 9 MiB under the default limit, where nothing is deleted, an undeletable first file with a bound of one and of two, the active file being closed when it is the second candidate, and the two rejected arguments. The totals beyond 2 GiB can be tested with File subclasses that report a large length, so no real disk space is needed.

@@ -1,27 +1,50 @@
 /*
  * Manages a directory of cache files whose names are parsed as millisecond timestamps, and tracks
  * at most one open file and one open stream. findFileInWindow picks the oldest file whose age
- * falls inside the retention window. evictOldestFiles deletes the lowest-named file once the
- * directory would pass 10 MiB. Both close the matching open handle before returning or deleting a
+ * falls inside the retention window. evictOldestFiles deletes the lowest-named files once the
+ * directory would pass its size limit; the limit is 10 MiB and one file per call unless the
+ * constructor is given other values. Both close the matching open handle before returning or deleting a
  * file, and close releases both handles.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
 public final class FileCacheManager implements Closeable {
+    private static final long HEADROOM_BYTES = 1048576L;
+    private static final long DEFAULT_MAX_DIRECTORY_BYTES = 10485760L;
+
     public final java.io.File directory;
     public final RetentionWindow retentionPolicy;
+    public final long maxDirectoryBytes;
+    public final int maxEvictionsPerCall;
     public OpenCacheFile activeFile;
     public OpenCacheStream activeStream;
 
     public FileCacheManager(File directory, RetentionWindow retentionPolicy) {
+        this(directory, retentionPolicy, DEFAULT_MAX_DIRECTORY_BYTES, 1);
+    }
+
+    // maxDirectoryBytes includes the 1 MiB of headroom that eviction keeps free, so it cannot be
+    // smaller than that. maxEvictionsPerCall bounds how many files one evictOldestFiles call
+    // tries to delete.
+    public FileCacheManager(File directory, RetentionWindow retentionPolicy,
+            long maxDirectoryBytes, int maxEvictionsPerCall) {
+        if (maxDirectoryBytes < HEADROOM_BYTES) {
+            throw new IllegalArgumentException("Directory limit too small: " + maxDirectoryBytes);
+        }
+        if (maxEvictionsPerCall < 1) {
+            throw new IllegalArgumentException("Eviction count too small: " + maxEvictionsPerCall);
+        }
         this.directory = directory;
         this.retentionPolicy = retentionPolicy;
+        this.maxDirectoryBytes = maxDirectoryBytes;
+        this.maxEvictionsPerCall = maxEvictionsPerCall;
     }
 
     public final java.io.File findFileInWindow() throws IOException {
@@ -79,29 +102,33 @@
 
     public final void evictOldestFiles(java.io.File[] files) throws IOException {
         if (files.length > 0) {
-            int total = 0;
+            long total = 0L;
             for (java.io.File file : files) {
-                total += (int) file.length();
+                total += file.length();
             }
-            // Evicts when the current total plus 1 MiB of headroom would exceed 10 MiB, that is,
-            // once the files hold more than 9 MiB. For example, 9.5 MiB becomes 10.5 MiB and
-            // triggers a deletion; each call deletes at most one file.
-            if (total + 1048576 > 10485760) {
-                java.io.File oldest = null;
-                for (java.io.File file2 : files) {
-                    // The file whose name is lowest by String comparison is taken as the oldest.
-                    if (oldest == null || file2.getName().compareTo(oldest.getName()) < 0) {
-                        oldest = file2;
+            // Evicts when the current total plus 1 MiB of headroom would exceed the limit. With
+            // the default of 10 MiB, 9.5 MiB becomes 10.5 MiB and triggers a deletion.
+            long excess = total + HEADROOM_BYTES - this.maxDirectoryBytes;
+            if (excess > 0) {
+                // The file whose name is lowest by String comparison is taken as the oldest. A
+                // copy is sorted so that the caller's array keeps its order.
+                java.io.File[] oldestFirst = files.clone();
+                Arrays.sort(oldestFirst, Comparator.comparing(File::getName));
+                int attempts = Math.min(this.maxEvictionsPerCall, oldestFirst.length);
+                for (int i = 0; i < attempts && excess > 0; i++) {
+                    java.io.File oldest = oldestFirst[i];
+                    // Read before the delete, after which the length would be 0.
+                    long length = oldest.length();
+                    OpenCacheFile file3 = this.activeFile;
+                    if (file3 != null && oldest.equals(file3.file)) {
+                        this.activeFile.close();
                     }
-                }
-                Objects.requireNonNull(oldest);
-                OpenCacheFile file3 = this.activeFile;
-                if (file3 != null && oldest.equals(file3.file)) {
-                    this.activeFile.close();
-                }
-                // A failed delete is logged, not thrown.
-                if (!oldest.delete()) {
-                    ChecksHelper.logFailure(oldest, "Could not delete the file: ");
+                    // A failed delete is logged, not thrown, and still counts as an attempt.
+                    if (oldest.delete()) {
+                        excess -= length;
+                    } else {
+                        ChecksHelper.logFailure(oldest, "Could not delete the file: ");
+                    }
                 }
             }
         }
